When the policy is updated, the starting values come from the first storage that has a policy, not the newest one. If the settings storage holds an older policy than the legacy storage, an update quietly brings back stale frequency or days values everywhere. The update should start from the most recently stored policy.

`updatePolicy` starts from `loadPolicy()`. That method walks type 1 and then type 4 and returns the first available policy it finds. It then changes only the fields the caller gave a positive value for, stamps the time, resets `times` and broadcasts the result to every storage. `broadcastPolicy` writes only to storages whose `isAvailable()` is true, so the stores can drift apart. A storage that was unavailable during one broadcast keeps its older policy, and the settings storage is always read first. Nothing checks which copy is newer, even though every stored policy carries a `timestamp`.

Here is an example. The settings storage (type 1) holds frequency 3 with timestamp 1000. The legacy storage (type 4) holds frequency 5 with timestamp 2000. Calling `updatePolicy(0, 7)` today loads the type 1 copy and broadcasts frequency 3 and days 7. The newer frequency 5 is overwritten in every storage. With the change, the type 4 copy wins on timestamp, so the broadcast carries frequency 5 and days 7.

I don't want to change `loadPolicy` itself. Its first-found order is an established result that other code may probably rely on, and the task asks only that updates start from the newest copy. So I add a separate public method that reads the same two types, skips missing or unavailable storages just as `loadPolicy` does, and keeps the policy with the largest `timestamp`. `updatePolicy` then uses that method. If the timestamps are equal, the first one found stays, which is type 1. That keeps today's preference when the stores agree.

If no storage returns a policy, the new method returns null, just as `loadPolicy` does. `updatePolicy` therefore behaves as before in that case, and I leave it alone. A test should store two policies with different timestamps in types 1 and 4 and check that `updatePolicy` broadcasts the newer one's untouched fields. It should also check that equal timestamps still pick the type 1 copy, and that an unavailable storage is ignored even if its timestamp is higher.

@@ -118,6 +118,21 @@
         return null;
     }
 
+    public UploadPolicy loadLatestPolicy() {
+        UploadPolicy latest = null;
+        for (Integer type : new Integer[]{Integer.valueOf(1), Integer.valueOf(4)}) {
+            BaseStorage storager = (BaseStorage) this.storages.get(type);
+            if (storager == null || !storager.isAvailable()) {
+                continue;
+            }
+            UploadPolicy policy = storager.readPolicy();
+            if (policy != null && (latest == null || policy.timestamp > latest.timestamp)) {
+                latest = policy;
+            }
+        }
+        return latest;
+    }
+
     public void broadcastPolicy(UploadPolicy policy) {
         if (policy.timestamp <= 0) {
             policy.timestamp = System.currentTimeMillis();
@@ -132,7 +147,7 @@
     }
 
     public void updatePolicy(int frequency, int days) {
-        UploadPolicy policy = loadPolicy();
+        UploadPolicy policy = loadLatestPolicy();
         if (frequency > 0) {
             policy.frequency = frequency;
         }
